The job guide list keeps its loaded entries in static state, so a fragment that is recreated (for example after the main screen is rebuilt) shows the same list again without reloading. However, the list always reopens at the first row, so a reader who had scrolled deep into the guides loses their place. The fragment should bring the list back to the row and offset the reader last saw. A new category, a pull-down refresh or a logout must still start at the top, and a remembered position must never point past the end of the list.

The static fields at the top of the class are documented as outliving the fragment: `mJobGuideData`, `mCategoryData`, `mLastCategoryIndex`, `mLastRefreshTime`, `mPageIndex` and `mLastPacket` all survive. `onCreate` only creates `mJobGuideData` when it is null, and `initData` hands that same list to a fresh `SimpleElementAdapter` and attaches it to a new `ListView`. The data comes back, but the list's scroll position does not. A new `ListView` starts at position 0, so after recreation the reader sees the first guide instead of the one they were reading.

What is missing is a remembered scroll position that lives next to the other static state and follows the same lifecycle. I will store two static ints, the first visible position and the pixel offset of that row from the list's top padding. That is exactly what `ListView.setSelectionFromTop` needs to put things back. The position alone would snap the row to the top edge, which looks like a jump when the reader was halfway through a row.

Saving belongs in `onPause`, which already exists and already stops the 250 timer. Every path away from the fragment goes through it: leaving for `JobGuideDetailScreen` from `onItemClick`, the activity going to the background, and the fragment being torn down. I will read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its y from inside the top padding, so subtracting the padding keeps the value stable across the round trip. If there is no child yet, the offset is 0. If `mListView` is still null, nothing is saved, the same way the handler guards `mPullDownView`.

Restoring belongs at the end of `initData`, straight after the adapter and listeners are set, because that is when a recreated fragment first has the reused list attached. I considered restoring in `onResume` instead. But when the fragment comes back from the detail screen without being recreated, the `ListView` already holds its own position, so restoring there adds nothing. The fresh view created in `initData` is the case that actually loses the position.

The bound check uses `mListView.getCount()` rather than `mJobGuideData.size()`. Any header the pull-down widget might add to the list would shift positions, and `getFirstVisiblePosition` and `setSelectionFromTop` both work in the list's own position space. If the saved position is at or beyond the count, I drop the saved values and leave the list at the top rather than let the list clamp to some arbitrary row. A saved (0, 0) needs no work at all.

Resetting matters as much as restoring. `onTabChanged` clears `mJobGuideData` and starts a new category. `load` with `LOAD_TOP` clears the list for a fresh pull. `cleanStatic`, which runs on login, wipes every other static field. In all three places a previous position means nothing any more, so each one sets both values back to 0. For the two instance paths I use a small static helper. In `cleanStatic` I assign the two fields directly, matching how that method already lists each field. I also extend the class comment on the static fields so it still describes what `cleanStatic` restores.

One thing still needs checking: `requsetCategory` calls `mPagerHeader.setSelectTab(mLastCategoryIndex)` when categories are cached. If `PagerHeader` reported that programmatic selection through `onTabChanged`, the list would be cleared and the position reset during `initSetup`. That would also defeat the existing reuse of `mJobGuideData`. It is probably only fired by user taps, but it is worth confirming, since the feature depends on it in the same way the existing data reuse does.

Here is a worked example. A reader scrolls category 0 until row 25 is first visible, sitting 40 pixels above the top padding, and the fragment is recreated. Today `initData` attaches the 25-plus cached rows and the list shows row 0. With the change, `onPause` stores 25 and -40, and `initData` calls `setSelectionFromTop(25, -40)`, so the same row appears at the same offset. Now suppose the reader then switches to a category that loads only 10 rows before leaving. `onTabChanged` has already reset the pair to 0, so nothing stale is carried. Even if some path skipped the reset, the check would compare 25 against a count of 10 and fall back to the top.

Callers are unaffected. `LoginScreen` still calls `cleanStatic()` with the same signature, and `MainScreen` still constructs the fragment with no arguments. The new fields are private, so no other class can depend on them.

A test should pin down four things. Recreating the fragment with cached data and a saved position shows that position. Switching tabs or pulling down from the top leaves the next recreation at row 0. A saved position beyond the current count is discarded instead of applied. `cleanStatic` returns the position to 0 along with the other static state.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Static state outlives the fragment, so a recreated fragment reuses the loaded list,
-	 * categories and paging; cleanStatic puts every field back to its start value.
+	 * categories, paging and scroll position; cleanStatic puts every field back to its start value.
 	 */
 	public static List<JobGuideListElement> mJobGuideData;
 	
@@ -59,6 +59,13 @@
 	
 	public static AbsListPacket mLastPacket;
 	public static int mPageIndex = 1;
+	
+	/**
+	 * First visible row and its pixel offset inside the top padding, kept with the static list so
+	 * a recreated fragment opens where the reader left off.
+	 */
+	private static int mLastScrollPosition = 0;
+	private static int mLastScrollTop = 0;
 	
 	public static void cleanStatic(){
     	mJobGuideData = null;
@@ -67,6 +74,8 @@
     	mLastCategoryIndex = 0;
     	mLastRefreshTime = 0;
     	mPageIndex = 1;
+    	mLastScrollPosition = 0;
+    	mLastScrollTop = 0;
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,39 @@
         mListView.setAdapter(mJobGuideAdapter);
         mListView.setOnItemClickListener(this);
         mPullDownView.setOnLoadListener(this);
+        restoreListPosition();
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset so the reused list can reopen there.
+	 */
+	private void saveListPosition(){
+		if(mListView == null){
+			return;
+		}
+		mLastScrollPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mLastScrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the remembered row; a row past the end of the list is dropped and the
+	 * list stays at the top.
+	 */
+	private void restoreListPosition(){
+		if(mLastScrollPosition <= 0 && mLastScrollTop == 0){
+			return;
+		}
+		if(mLastScrollPosition >= mListView.getCount()){
+			resetListPosition();
+			return;
+		}
+		mListView.setSelectionFromTop(mLastScrollPosition, mLastScrollTop);
+	}
+	
+	private static void resetListPosition(){
+		mLastScrollPosition = 0;
+		mLastScrollTop = 0;
 	}
 	
 	/**
@@ -230,6 +272,8 @@
 		mLastCategoryIndex = mCategoryIndex;
 		mListView.setAdapter(mJobGuideAdapter);
 		mJobGuideData.clear();
+		// A new category starts at the top.
+		resetListPosition();
 		mPullDownView.setEnablePullDown(false);
 		// Every tab gets its Integer category id as its tag when it is added; a tab without one
 		// would throw on unboxing.
@@ -253,6 +297,8 @@
 		// mode 2: pull-down refresh from the top
 		if(mode == PullDownView.LOAD_TOP){
 			mJobGuideData.clear();
+			// A refreshed list starts at the top.
+			resetListPosition();
 			requestData(mCategoryIndex, false);
 			mPullDownMode = mode;
 			return;
@@ -277,6 +323,7 @@
 		super.onPause();
 		// Stops the once-a-second chain while the fragment is not visible.
 		mLocalHandler.removeMessages(250);
+		saveListPosition();
 	}
 	static class LocalHandler extends Handler{
 		/**
